The received-gifts list can only be looked at. Tapping a row, the sender's avatar or the sender's nickname does nothing, and the screen hosting the list cannot react to either. Users expect to open the sender's profile from the avatar or name, and to open a gift's details, or answer it, from the row. The list should let the hosting screen learn which row was tapped and whether the tap was on the sender or elsewhere in the row. Existing screens that never ask for taps must behave exactly as they do now.

Today the adapter takes a Context and the caller's list, inflates item_my_gift for each row and fills four views from the map: the avatar through Glide with the default header as placeholder and error image, the nickname from user_nick_name, the time from bute_time, and a line "赠送您" followed by bute_name. No view gets a click listener, and the adapter has no way to report anything back to its host. Once a row is bound, it is purely decorative.

The gap is that the caller owns the data but never learns what the user touched. The activity that builds the adapter passes only itself and the list, so whatever reaction it wants has to come through something the adapter exposes. The adapter is the only place that knows which view was pressed and at which position.

I want two kinds of tap. A tap on the avatar or nickname is about the person who sent the gift. A tap anywhere else in the row is about the gift entry itself. I plan a small nested interface with one method for each, both receiving the adapter position and the row's map. Passing the map saves the host from indexing its own list again, and it already holds keys such as user_head_sculpture and bute_name. The map carries no sender id under a key I know of, so I leave the host to read whatever it needs from it.

The host registers the callback through a setter instead of a new constructor argument. The existing call site constructs the adapter with two arguments and must keep compiling and behaving as it does. A setter leaves that call unchanged and makes listening optional. The listener lives in a field that starts as null. Every dispatch checks it at click time, so a host that never sets one gets the same inert list as before. The only difference is that the views become clickable, and without a listener a tap has no effect.

Listeners are attached in onBindViewHolder, because it already has the holder in hand. They do not capture the position parameter, though. A bound holder can move after inserts or removals that the host announces without a full rebind, and then the captured number would be stale. I read holder.getAdapterPosition() when the click happens instead, and I ignore the tap when it returns RecyclerView.NO_POSITION. That happens during layout or after the row has been removed, and calling list.get with -1 would throw. One private helper does this lookup and the null check so the three listeners stay one line each. A boolean tells it whether to call the sender or the gift callback.

I could attach the listeners once in onCreateViewHolder, which would avoid creating objects on every bind. But the holder's adapter position is resolved at click time either way, and keeping all wiring in onBindViewHolder matches how this adapter already does its per-row work. Rows are few and the cost is negligible.

Nested clickable views consume their own taps, so the avatar and nickname fire only the sender callback and never the row callback as well. The time and content views have no listener, so their taps fall through to itemView and count as a gift tap. The class comment says nothing about taps, so it has to gain a sentence about them. The comment on the list field stays true as it is.

As an example, take a list whose first map has user_nick_name "Amy" and bute_name "Rose". Under the present code the row reads "Amy" and "赠送您Rose", and tapping the avatar or the text does nothing. With the listener set, tapping the avatar or "Amy" calls onSenderClick(0, thatMap). Tapping "赠送您Rose" or the time calls onGiftClick(0, thatMap). Without a listener, the same taps still do nothing and the text is unchanged.

A test should bind a few rows and register a recording listener. It should click the avatar, the nickname and the itemView of one row and check which callback ran with which position and map. It should also remove an earlier item with notifyItemRemoved and check that a click on a shifted row reports its new position. Finally, clicking with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists the gifts the user has received, one map per row in item_my_gift. Each row shows the
  * sender's avatar and nickname, the time, and a line naming the gift. onCreateViewHolder inflates
  * a row, ViewHolder caches its views, and onBindViewHolder fills them from the map at that
- * position.
+ * position. A host may register an OnGiftClickListener to hear about taps on the sender
+ * (avatar or nickname) and on the rest of the row.
  */
 package com.garderio.cosplay.mine;
 
@@ -33,9 +34,21 @@
     List<Map<String, Object>> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives row taps; null until the host sets one, in which case taps do nothing.
+     */
+    OnGiftClickListener onGiftClickListener;
+
     public GMyGiftAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @NonNull
@@ -65,6 +78,35 @@
         // Puts "赠送您" ("gave you") before the gift name; for a gift named Rose the text is
         // "赠送您Rose".
         holder.contentLa.setText("赠送您"+giftName);
+
+        // Positions are read when the tap happens, so rows that moved since binding still
+        // report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.photoImgView.setOnClickListener(senderClick);
+        holder.nameLa.setOnClickListener(senderClick);
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean onSender) {
+        int pos = holder.getAdapterPosition();
+        if (onGiftClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onSender) {
+            onGiftClickListener.onSenderClick(pos, list.get(pos));
+        } else {
+            onGiftClickListener.onGiftClick(pos, list.get(pos));
+        }
     }
 
     @Override
@@ -72,6 +114,16 @@
         return list.size();
     }
 
+
+    /**
+     * Told which row was tapped. onSenderClick fires for the avatar or nickname, onGiftClick for
+     * anywhere else in the row. Both get the adapter position and that row's map.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, Map<String, Object> map);
+
+        void onSenderClick(int position, Map<String, Object> map);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         GImageView photoImgView;
